The contact dialog shows an author's name and QQ number, but the only thing a user can take away is the bare number from the copy button. Pasted into a note or a message, that number no longer says whose it is, and passing an author on to someone else means retyping the name by hand. Make the number on the screen tappable, and visibly so, offering two choices: copy the name and number together, with a confirmation, or send them to another app as text. The existing copy button must keep copying only the number with its current message.

The screen receives three extras, "avatar", "name" and "qq", and shows all of them, but only one can leave it. The btn_copy branch of onClick reads "qq" from the intent, puts it on the clipboard and shows the toast "已复制QQ号". The name is written into nameTv and nothing in the click handler ever uses it. For a dialog whose purpose is contacting an author, that is half of the contact.

The bare number on that button is deliberate. The comment there says it is read from the intent so that the "QQ: " prefix stays out of the clipboard, which is right for someone pasting it into a search field. So I don't want to change what the button copies. The need is a second form of the same data, labelled with the author's name, for the case where the text is kept or passed on instead of being typed into a search.

The natural place to offer it is the number itself. Dedicated buttons would need new views in the layout, while R.id.qq is already there: onCreate looks it up and sets its text. The click handler is already bound through OnClick with a list of ids, so adding R.id.qq to that list and a branch to the switch follows the existing pattern, with no separate listener set up in onCreate. A PopupMenu anchored to the tapped view holds the two choices and takes no room until it is asked for. It is a platform class from the same API level as the ClipboardManager used here, so it should not raise the minimum version.

A plain text line that reacts to taps is easy to overlook, so I underline it in onCreate by adding Paint.UNDERLINE_TEXT_FLAG to its existing paint flags. Combining with the current flags matters, because replacing them would drop whatever the view already has set, such as anti-aliasing. I considered a long press instead of a tap, but nothing on the screen would hint at it, and a tap matches how the two buttons work.

The combined text comes from one helper, getContactText, so that copying and sharing cannot drift apart. It puts the name on the first line and "QQ: " plus the number on the second, the same form the screen uses for the number. With name "pixelfan" and qq "123456", the button today puts "123456" on the clipboard and still does so afterwards. The new copy choice puts "pixelfan", a line break and "QQ: 123456" there, and the share choice sends exactly the same string.

An empty or missing name needs a decision, because plain concatenation would send the word "null" as the author's name, whereas nameTv simply stays blank. When the name is empty, the helper returns only the number line, so name "" with qq "123456" yields "QQ: 123456". A missing number is a different matter: the screen already shows "QQ: null" in that case, and the combined text will say the same. PBbsFragment opens this screen through newIntent, which always takes all three values, so this probably only arises when the source data lacks a number. I leave that display as it is.

For copying, the clipboard and toast lines would otherwise exist twice, so I move them into copyToClipboard, which takes the label, the text and the message. The button passes "作者QQ号", the bare number and "已复制QQ号", the same three values it uses now. For sharing, I build an ACTION_SEND intent of type text/plain and always wrap it in Intent.createChooser. The user then picks the target each time, and a device without any app that accepts text gets the system's own empty-list message instead of an exception from startActivity.

Two comments need to follow. The file's opening comment lists what the screen does, so it should mention the menu on the number. The Javadoc on newIntent says the keys must match those read in onCreate and onClick, and "name" and "qq" will now also be read in getContactText. The keys themselves and the signature of newIntent stay as they are, so the fragment's call is unaffected. The comment in the btn_copy branch about the prefix remains useful, minus its remark on the clip label, which moves out with the clipboard call.

A test should pin down three things. The copy button must still leave exactly "123456" on the clipboard, with no name or prefix. The combined choice must give the two-line text, and the number line alone when the name is empty. The share choice must launch a chooser whose inner intent carries that same text in EXTRA_TEXT. The underline and the position of the menu in this dialog-style window are better checked by eye on a small screen, since the menu hangs from a view near other content.

@@ -1,7 +1,8 @@
 /*
  * Dialog-style screen showing an author's avatar, name and qq number. newIntent stores them as the
  * "avatar", "name" and "qq" extras, onCreate reads them into three views, the copy button puts the
- * qq number on the clipboard with a toast, and close finishes with a fade-out. The screen reads
+ * qq number on the clipboard with a toast, and close finishes with a fade-out. Tapping the number
+ * opens a menu that copies or shares the name and number together as text. The screen reads
  * its intent directly rather than through a starter, so the extra keys here and in newIntent must
  * stay the same.
  */
@@ -11,9 +12,14 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -28,8 +34,12 @@
  */
 public class ContactAuthorActivity extends BaseActivity {
 
+  private static final int MENU_COPY_CONTACT = 1;
+  private static final int MENU_SHARE_CONTACT = 2;
+
   /**
-   * Builds the launch intent; the three keys must match those read in onCreate and onClick.
+   * Builds the launch intent; the three keys must match those read in onCreate, onClick and
+   * getContactText.
    */
   public static Intent newIntent(Context context, String avatarUrl, String name, String qq) {
     Intent intent = new Intent(context, ContactAuthorActivity.class);
@@ -52,16 +62,17 @@
     overridePendingTransition(R.anim.no_anim, android.R.anim.fade_out);
   }
 
-  @OnClick({R.id.btn_copy, R.id.btn_close})
+  @OnClick({R.id.btn_copy, R.id.btn_close, R.id.qq})
   public void onClick(View view) {
     switch (view.getId()) {
       case R.id.btn_copy: {
-        ClipboardManager systemService = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
         // Reads the number again from the intent instead of the text view, so the clipboard gets
-        // the bare number without the "QQ: " prefix; the first argument is only the clip's label.
-        systemService.setPrimaryClip(ClipData.newPlainText("作者QQ号", getIntent().getStringExtra("qq")));
-        // Confirms the copy to the user; the screen stays open afterwards.
-        Toast.makeText(this, "已复制QQ号", Toast.LENGTH_SHORT).show();
+        // the bare number without the "QQ: " prefix.
+        copyToClipboard("作者QQ号", getIntent().getStringExtra("qq"), "已复制QQ号");
+        break;
+      }
+      case R.id.qq: {
+        showContactMenu(view);
         break;
       }
       case R.id.btn_close: {
@@ -69,6 +80,45 @@
         break;
       }
     }
+  }
+
+  private void showContactMenu(View anchor) {
+    PopupMenu popupMenu = new PopupMenu(this, anchor);
+    popupMenu.getMenu().add(Menu.NONE, MENU_COPY_CONTACT, 0, "复制名字和QQ号");
+    popupMenu.getMenu().add(Menu.NONE, MENU_SHARE_CONTACT, 1, "分享");
+    popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+      @Override
+      public boolean onMenuItemClick(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_CONTACT) {
+          copyToClipboard("作者联系方式", getContactText(), "已复制名字和QQ号");
+        } else {
+          shareContact();
+        }
+        return true;
+      }
+    });
+    popupMenu.show();
+  }
+
+  // Name and number on two lines; only the number line when the author has no name.
+  private String getContactText() {
+    String name = getIntent().getStringExtra("name");
+    String qqLine = "QQ: " + getIntent().getStringExtra("qq");
+    return TextUtils.isEmpty(name) ? qqLine : name + "\n" + qqLine;
+  }
+
+  // The label only describes the clip; the toast confirms the copy and the screen stays open.
+  private void copyToClipboard(String label, String text, String message) {
+    ClipboardManager systemService = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+    systemService.setPrimaryClip(ClipData.newPlainText(label, text));
+    Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+  }
+
+  private void shareContact() {
+    Intent intent = new Intent(Intent.ACTION_SEND);
+    intent.setType("text/plain");
+    intent.putExtra(Intent.EXTRA_TEXT, getContactText());
+    startActivity(Intent.createChooser(intent, "分享作者联系方式"));
   }
 
   @Override
@@ -80,6 +130,8 @@
     TextView nameTv = (TextView) findViewById(R.id.name);
     nameTv.setText(getIntent().getStringExtra("name"));
     TextView qqTv = (TextView) findViewById(R.id.qq);
+    // Underlined to show that the number can be tapped.
+    qqTv.setPaintFlags(qqTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
     // Shown with a "QQ: " prefix; if the extra is absent, string concatenation displays "QQ:
     // null".
     qqTv.setText("QQ: " + getIntent().getStringExtra("qq"));
